When a phone is already bound, the screen shows the number as one unbroken run of eleven digits, which is hard to check at a glance before deciding to change it. Show mainland mobile numbers in the familiar 3-4-4 grouping. Numbers in any other form should appear exactly as now.

On the bound branch, topTv is set to the label "已绑定手机号:" followed directly by whatever getLoginedUser().getPhone() returns. The only purpose of that text is to let the user recognise the number before pressing the button to change it, and eleven digits in a row are awkward to compare with a number one remembers in groups of three, four and four. A stored value of "13800001234" currently reads 已绑定手机号:13800001234. I want the digits to read as 138, 0000 and 1234 with a gap between each group.

I do the grouping in a small private helper and apply it only where the label is built. Reformatting the value on the user object would be the wrong place, since other code probably sends or compares that phone as plain digits. The hasPhone check works on the raw string and needs no change. ProfileActivity and Fragment4 only start this screen with an Account extra, so nothing changes for them.

The helper has to be strict about what it groups. I can't assume every stored phone is a bare mobile number, so only a string of exactly eleven ASCII digits starting with 1 is split. "+8613800001234" or "138-0000-1234" doesn't match and comes back untouched, as does an eleven-digit landline such as "02088880000", where 3-4-4 might put the area code break in the wrong spot. Null isn't a concern at this call, because this branch is reached only with a non-empty phone.

An ordinary space would let the TextView wrap the line in the middle of the number on a narrow display, which would be worse than no grouping, so I use a no-break space. A test should pin the grouped result for "13800001234", including that separator character, and the unchanged result for a number with a country code, one with dashes, and one that is a digit short.

@@ -69,6 +69,20 @@
         hasPhone = !(null == phoneStr || "".equals(phoneStr));
     }
 
+    /**
+     * Splits a mainland mobile number into groups of 3, 4 and 4 digits for display; for example,
+     * "13800001234" reads as 138 0000 1234. Any other form, such as a number with a country code
+     * or with separators of its own, is returned as it is.
+     */
+    private static String groupPhoneDigits(String phone) {
+        if (!phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        // A no-break space keeps the number on one line when the text has to wrap.
+        String gap = "\u00A0";
+        return phone.substring(0, 3) + gap + phone.substring(3, 7) + gap + phone.substring(7);
+    }
+
     private void initTitle() {
         if (hasPhone)
             title.setText("更换手机号");
@@ -108,7 +122,7 @@
             imageView.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.bind_phone_simle));
             // getPhone is read again here instead of cached; on this branch it is known to be
             // non-empty.
-            topTv.setText("已绑定手机号:" + getLoginedUser().getPhone());
+            topTv.setText("已绑定手机号:" + groupPhoneDigits(getLoginedUser().getPhone()));
             bottomTv.setVisibility(View.GONE);
             button.setText("更换手机号");
             button.setOnClickListener(new View.OnClickListener() {
